The sharing tests leave real gaps. For photos, the account chooser is only ever answered, and nothing shows that the chosen account is reused on the next share. For videos, only a share with a saved account is tried. The repeated upload after authorization is only counted, though the test says it fails as the first one did. Please cover sharing again, dismissing the chooser, a video share that needs its own account, and reopening the panel after a tap outside. Every reported failure should be checked by number and text, so regressions in these paths are noticed.

The photo test with no saved account follows one path: press the button, answer the chooser with RESULT_OK, check the name stored under SHARE_PICASA, and wait for a toast. It stops there. The reason for storing a name is that the next share need not ask, and nothing in that test goes on to a second share. If the panel saved the account and still asked every time, the test would pass.

The video side has the opposite hole. The test stores an account under SHARE_YOUTUBE before it opens the player and asserts that no activity is started. The path where a video needs an account and none is saved is not tried there. Since the two services have separate keys, the interesting case is a device where the photo account is known and the video account is not. That is where a mix-up of keys would show.

The third weakness is in the authorization test. Its comment says that the upload made again fails as the first one did, but the assertion only waits for shownToastCount() to reach 2. Suppose the first toast reads "No Internet connection." and the second reads "The upload failed. Please try again.": the present check passes, because the count is 2. I want the same input to fail, so the text has to be compared for both toasts.

There is a smaller awkwardness in how the chooser is read. The test takes getNextStartedActivityForResult().intent and only then calls assertNotNull on the result. If no activity was started, the call returns null and the field access throws a NullPointerException before the assertion is reached. With the queue checked first, the same situation ends in an assertion failure reading "no account chooser was started", which says what went wrong. Several cases will now depend on the chooser, so this is worth settling once.

I therefore begin with a few shared steps. startedChooser peeks at the queue, asserts that something is there, then takes the intent. chooseAccount answers that intent with RESULT_OK and the given name. They stay separate because the dismissal case needs the same intent with a different answer, and a single method with a null account meaning "dismissed" would be harder to read at the call.

For the toasts, awaitToasts takes the expected number and text. It waits until at least that many have been shown, then asserts the exact number and the latest text. Using "at least" in the wait and equality afterwards matters: if two toasts arrive where one is expected, the wait ends at once and the assertion names 2 against 1, instead of polling to the timeout for a value already passed. The result of await can be ignored here, because a timeout leaves the count short and assertEquals reports it with the number reached. This also tightens the tests that currently accept any non-null text before comparing it.

Setting up the video takes a good part of its test: ten frames, a folder, the movie, the atom. A second video case would have to copy all of it, so it belongs in openVideo, with the assertion on writePvat kept. The folder expression is written twice already, once for photos and once for videos, and becomes mediaFolder. The green photo is opened under the same name in two tests and will be needed in two more, so openPhoto covers it. The blue photo of the last test keeps its own name and content.

The first new photo case shares twice in one player. The first share is offline, is answered in the chooser, and must show one toast reading "No Internet connection." Then the connection is reported as up, the share button is pressed again, and the photo button must start no activity and hide the panel. The second toast must read "The upload failed. Please try again." Changing the connection between the two gives the two toasts different texts, so a stale first message cannot pass for the second.

That last text is so far pinned only for videos. I expect the photo upload to report through the same wording, since both go through one panel, but this is an inference and has to be checked when the test is first run. The same applies in reverse to the offline wording for a video.

The dismissal case answers the chooser with RESULT_CANCELED and no data, which is what backing out of it gives. After idling the main looper no toast may have been shown. This alone is a modest check, because work on another thread could finish later. The stronger one follows: pressing the button again must start the chooser again, which could not happen if a name had been saved. I then answer it and expect exactly one toast.

I deliberately do not assert whether the panel stays visible after a dismissal. Either behaviour seems defensible, and I would rather not freeze one without a reason. The second press goes directly to the button and not through share, because share asserts that the panel becomes visible, and pressing the menu item while the panel is already open might mean something else. Pressing share a second time is only done where the panel is known to be hidden.

For the video case, I store dana@example.com under SHARE_PICASA, open the video, and press the YouTube button. The chooser must appear although a photo account exists. Answering with videos@example.com must leave that name under SHARE_YOUTUBE and dana@example.com still under SHARE_PICASA. Two different names are essential: with one name for both, a write under the wrong key could go unnoticed in one of the comparisons. The panel must hide, and one offline failure must follow.

The tap outside the buttons is checked for hiding the panel and starting nothing. I extend it with what comes next for a user: no toast has appeared, the share button brings the panel back, and the photo button then asks for an account and reports one failure. This catches a panel that hides in such a way that it no longer reacts. It adds to the existing assertions and replaces none of them.

The authorization test currently relies on whatever connection state it starts with. Once its toasts are compared by text, that state matters, so it declares itself offline before the first upload. I considered comparing the second text only with the first, which needs no fixed wording, but then two equally wrong messages would agree with each other. The expected wording goes into two constants, and the account names into two more, so the cases read by meaning. Nothing outside these tests has to change, unless one of the new cases finds a real fault.

@@ -61,6 +61,13 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ShareMediaTest
 {
+    /** The account saved or chosen in most tests, and a second one to tell two accounts apart. */
+    private static final String ACCOUNT = "dana@example.com";
+    private static final String OTHER_ACCOUNT = "videos@example.com";
+    /** The failures the panel reports, without and with an Internet connection. */
+    private static final String OFFLINE = "No Internet connection.";
+    private static final String UPLOAD_FAILED = "The upload failed. Please try again.";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<ARSocialNetworkService> service;
     private ActivityController<ARMediaPlayerActivity> player;
@@ -78,12 +85,33 @@
     /** Leaves the media in the robot's local folder as a transfer does, and opens it in the player. */
     private ARMediaPlayerActivity open(String name, byte[] content) throws Exception
     {
+        media = new File(mediaFolder(), name);
+        Files.write(media.toPath(), content);
+        return open();
+    }
+
+    private static File mediaFolder()
+    {
         // The folder is the mass-storage path plus the robot's name; mkdirs leaves an existing
         // folder as it is.
         File folder = new File(ARMediaManager.LOCAL_MEDIA_MASS_STORAGE_PATH + "Jumping Robot");
         folder.mkdirs();
-        media = new File(folder, name);
-        Files.write(media.toPath(), content);
+        return folder;
+    }
+
+    private ARMediaPlayerActivity openPhoto() throws Exception
+    {
+        return open("Jumping_Robot_2016-03-12T134524+0100_1A2B3C4D.jpg", MjpegMovie.jpeg(Color.GREEN));
+    }
+
+    private ARMediaPlayerActivity openVideo() throws Exception
+    {
+        // Ten identical frames are written into a movie file, and writePvat must succeed in adding
+        // its product and date atom.
+        byte[][] frames = new byte[10][];
+        Arrays.fill(frames, MjpegMovie.jpeg(Color.RED));
+        media = MjpegMovie.write(new File(mediaFolder(), "Jumping_Robot_2016-03-14T090000+0100_3C4D5E6F.mp4"), 1000, new int[] {10, 40}, frames);
+        assertTrue(ARMediaVideoAtoms.writePvat(media.getPath(), ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_JS, "2016-03-14T090000+0100"));
         return open();
     }
 
@@ -108,6 +136,21 @@
         return player.get();
     }
 
+    /** Takes the intent of the account chooser, which must have been started for a result. */
+    private static Intent startedChooser(ARMediaPlayerActivity activity)
+    {
+        assertNotNull("no account chooser was started", shadowOf(activity).peekNextStartedActivityForResult());
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    /** Answers the started account chooser with the given account. */
+    private static void chooseAccount(ARMediaPlayerActivity activity, String account)
+    {
+        shadowOf(activity).receiveResult(startedChooser(activity), Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    }
+
     /** Presses the share button of the player's menu. */
     private ARSocialNetworksShareView share(ARMediaPlayerActivity activity)
     {
@@ -133,10 +176,19 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits for the given number of toasts since the test began, the latest with the given text. */
+    private static void awaitToasts(int count, String text) throws InterruptedException
+    {
+        // A timeout leaves the count short, which the first assertion reports.
+        await(() -> ShadowToast.shownToastCount() >= count);
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void photoSharedToGooglePhotosAsksTheAccountThenReportsTheFailedUpload() throws Exception
     {
-        ARMediaPlayerActivity activity = open("Jumping_Robot_2016-03-12T134524+0100_1A2B3C4D.jpg", MjpegMovie.jpeg(Color.GREEN));
+        ARMediaPlayerActivity activity = openPhoto();
         ARSocialNetworksShareView panel = share(activity);
         // A photo shows only the image buttons.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.imageButtons).getVisibility());
@@ -144,31 +196,64 @@
 
         // No Google account saved yet: the account chooser is started, and its answer starts the upload.
         panel.findViewById(R.id.googlePhotoBt).performClick();
-        // With no saved account, the click starts an activity for result; its intent is answered
-        // below.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertNotNull(chooser);
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "dana@example.com"));
+        chooseAccount(activity, ACCOUNT);
         // The chosen account is stored under the photo share key, and the panel hides once the
         // upload starts.
-        assertEquals("dana@example.com", ARSocialNetworksUtils.getAccountName(app, ARSocialNetworksUtils.SHARE_PICASA));
+        assertEquals(ACCOUNT, ARSocialNetworksUtils.getAccountName(app, ARSocialNetworksUtils.SHARE_PICASA));
         assertEquals(View.GONE, panel.getVisibility());
 
         // Offline, no token can be had: the upload fails and the failure is shown.
         AcademyApp.internet(false);
-        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("No Internet connection.", ShadowToast.getTextOfLatestToast());
+        awaitToasts(1, OFFLINE);
+    }
+
+    @Test
+    public void photoSharedAgainUsesTheChosenAccountWithoutAsking() throws Exception
+    {
+        ARMediaPlayerActivity activity = openPhoto();
+        AcademyApp.internet(false);
+        share(activity).findViewById(R.id.googlePhotoBt).performClick();
+        chooseAccount(activity, ACCOUNT);
+        awaitToasts(1, OFFLINE);
+
+        // The second share finds the account the first one saved. The Internet is reachable this
+        // time, so the failure shown is the upload's own.
+        AcademyApp.internet(true);
+        ARSocialNetworksShareView panel = share(activity);
+        panel.findViewById(R.id.googlePhotoBt).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.GONE, panel.getVisibility());
+        awaitToasts(2, UPLOAD_FAILED);
+    }
+
+    @Test
+    public void dismissedAccountChooserUploadsNothingAndAsksAgain() throws Exception
+    {
+        ARMediaPlayerActivity activity = openPhoto();
+        AcademyApp.internet(false);
+        ARSocialNetworksShareView panel = share(activity);
+        panel.findViewById(R.id.googlePhotoBt).performClick();
+        shadowOf(activity).receiveResult(startedChooser(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // No account was saved, so the next press asks again, and its answer makes the only upload.
+        panel.findViewById(R.id.googlePhotoBt).performClick();
+        chooseAccount(activity, ACCOUNT);
+        assertEquals(ACCOUNT, ARSocialNetworksUtils.getAccountName(app, ARSocialNetworksUtils.SHARE_PICASA));
+        awaitToasts(1, OFFLINE);
     }
 
     @Test
     public void photoShareStartsAgainOnceTheAppIsAuthorized() throws Exception
     {
-        ARSocialNetworksUtils.storeAccountName(app, "dana@example.com", ARSocialNetworksUtils.SHARE_PICASA);
-        ARMediaPlayerActivity activity = open("Jumping_Robot_2016-03-12T134524+0100_1A2B3C4D.jpg", MjpegMovie.jpeg(Color.GREEN));
+        ARSocialNetworksUtils.storeAccountName(app, ACCOUNT, ARSocialNetworksUtils.SHARE_PICASA);
+        ARMediaPlayerActivity activity = openPhoto();
+        AcademyApp.internet(false);
         ARSocialNetworksShareView panel = share(activity);
         panel.findViewById(R.id.googlePhotoBt).performClick();
         // The first upload, made with the saved account, fails and shows one toast.
-        assertTrue(await(() -> ShadowToast.shownToastCount() == 1));
+        awaitToasts(1, OFFLINE);
 
         // The service reports that the user must allow the app; once allowed, the upload is made again.
         Intent authorize = new Intent("com.google.android.gms.auth.GRANT_CREDENTIALS");
@@ -177,24 +262,16 @@
         panel.picasaManagerAppShouldBeAllowed(null, authorize);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(authorize, shadowOf(activity).getNextStartedActivityForResult().intent);
-        shadowOf(activity).receiveResult(authorize, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "dana@example.com"));
+        shadowOf(activity).receiveResult(authorize, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
         // The upload made again fails as the first one did.
-        assertTrue(await(() -> ShadowToast.shownToastCount() == 2));
+        awaitToasts(2, OFFLINE);
     }
 
     @Test
     public void videoSharedToYoutubeWithTheSavedAccountReportsTheFailedUpload() throws Exception
     {
-        ARSocialNetworksUtils.storeAccountName(app, "dana@example.com", ARSocialNetworksUtils.SHARE_YOUTUBE);
-        // Ten identical frames are written into a movie file, and writePvat must succeed in adding
-        // its product and date atom.
-        byte[][] frames = new byte[10][];
-        Arrays.fill(frames, MjpegMovie.jpeg(Color.RED));
-        File folder = new File(ARMediaManager.LOCAL_MEDIA_MASS_STORAGE_PATH + "Jumping Robot");
-        folder.mkdirs();
-        media = MjpegMovie.write(new File(folder, "Jumping_Robot_2016-03-14T090000+0100_3C4D5E6F.mp4"), 1000, new int[] {10, 40}, frames);
-        assertTrue(ARMediaVideoAtoms.writePvat(media.getPath(), ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_JS, "2016-03-14T090000+0100"));
-        ARMediaPlayerActivity activity = open();
+        ARSocialNetworksUtils.storeAccountName(app, ACCOUNT, ARSocialNetworksUtils.SHARE_YOUTUBE);
+        ARMediaPlayerActivity activity = openVideo();
 
         ARSocialNetworksShareView panel = share(activity);
         // A video shows only the video buttons.
@@ -208,10 +285,26 @@
         // No activity is started, since the saved account is used as is.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
         // The message differs from the offline case: here the connection is reported as up, so the
         // failure is the upload's own.
-        assertEquals("The upload failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        awaitToasts(1, UPLOAD_FAILED);
+    }
+
+    @Test
+    public void videoSharedToYoutubeAsksItsOwnAccountThenReportsTheFailedUpload() throws Exception
+    {
+        // Only the photos have an account so far, and it must not be taken for the videos.
+        ARSocialNetworksUtils.storeAccountName(app, ACCOUNT, ARSocialNetworksUtils.SHARE_PICASA);
+        ARMediaPlayerActivity activity = openVideo();
+        AcademyApp.internet(false);
+        ARSocialNetworksShareView panel = share(activity);
+        panel.findViewById(R.id.youtubeBt).performClick();
+        chooseAccount(activity, OTHER_ACCOUNT);
+        // Each service keeps its own account.
+        assertEquals(OTHER_ACCOUNT, ARSocialNetworksUtils.getAccountName(app, ARSocialNetworksUtils.SHARE_YOUTUBE));
+        assertEquals(ACCOUNT, ARSocialNetworksUtils.getAccountName(app, ARSocialNetworksUtils.SHARE_PICASA));
+        assertEquals(View.GONE, panel.getVisibility());
+        awaitToasts(1, OFFLINE);
     }
 
     @Test
@@ -223,5 +316,12 @@
         panel.findViewById(R.id.touchInterceptor).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The share button brings the panel back, and its buttons still share.
+        AcademyApp.internet(false);
+        share(activity).findViewById(R.id.googlePhotoBt).performClick();
+        chooseAccount(activity, ACCOUNT);
+        awaitToasts(1, OFFLINE);
     }
 }
